The two long-display compat checks repeat the same logic. The activity-level and application-level overloads each build the same debug description of the ApplicationInfo. Each tests android.max_aspect meta-data, the declared maxAspectRatio and the two resizeable privateFlags bits against the threshold. Each queries the per-package max aspect setting and compares it with 6. The copies already differ in shape, so the exemption rules could drift apart when one is edited. Please consolidate this shared logic so both overloads read the rules from one place. Every result, log text and check order must stay exactly as it is today.

Right now each isLongDisplayCompatModeNeeded overload carries its own copy of three pieces of logic. The first is the debug log prefix "SDK = ... Ratio = ... APP_RESIZEABLE = ...", built with a StringBuilder. The second is the exemption test, which returns false when the android.max_aspect meta-data or appInfo.maxAspectRatio reaches maxAspect, or when privateFlags has bit 1024 or 4096 set. The third is the call to HostActivityManager.getPackageMaxAspectRatio with the comparison against 6. The copies are written differently. The activity overload spells out the exemptions as a row of early returns ending in `return (appInfo.privateFlags & 4096) == 0;`. The application overload wraps them in a negated meta-data condition with an outer `return false`. A reader has to work out by hand that the two encode the same rule, and a future change to the rule has to be made twice.

I plan to add four small private static helpers next to the aspect-ratio helpers. The first, isAppResizeable, tests the two privateFlags bits. The second, describeAppInfo, produces the shared log prefix. The third, declaresLongDisplaySupport, takes appInfo and maxAspect and answers whether the meta-data ratio, the declared ratio or the resizeable bits already exempt the app. The fourth, hasPackageMaxAspectOverride, wraps the per-package setting query. Both overloads then call these helpers instead of repeating the code.

The log prefix currently tests resizeability as `(appInfo.privateFlags & 1024) + (appInfo.privateFlags & 4096) > 0`, while the later checks test each bit with `!= 0`. Both masked values are either zero or a positive power of two, so the sum is positive exactly when at least one bit is set. That means the log and the checks can share isAppResizeable without changing the "true"/"false" text. The activity overload appends "  ACTIVITY_RESIZEABLE = " plus "true" when resizeMode is positive and "false" otherwise. It currently gets there by reusing a `str` variable that starts as "true". A direct conditional on `actInfo.resizeMode > 0` gives the same text.

Order matters in the activity overload. Its SDK 26+ block runs first: the override query, then `actInfo.getMaxAspectRatio() >= maxAspect`, then the both-ratios-zero check. Only after that block do the meta-data, declared-ratio and flag checks run. I keep the SDK block as it is, apart from swapping the inline override query for hasPackageMaxAspectOverride. The tail becomes `return !declaresLongDisplaySupport(appInfo, maxAspect);`. The old tail returned false on the meta-data, declared-ratio and bit 1024 exemptions and otherwise returned `(privateFlags & 4096) == 0`, which is false exactly when the remaining exemption, bit 4096, is set. Negating the helper gives the same answer in every case.

The application overload runs the exemptions first, then `targetSdkVersion < 26`, then the override query, then the nonzero-ratio test. Under the old structure, meta-data at or above the threshold fell through to the outer `return false`. The declared ratio and the two flags returned false inside the block. With the helper, any of those yields one early `return false`. The remaining steps stay in the same order. The last two lines, `if (Float.compare(...) != 0) return true; return false;`, collapse into a single return of that comparison, which is the same boolean.

I considered a different refactor: merging the two overloads so the activity path delegates to the application path. Their ordering differs on purpose. The application overload can exclude an SDK 26+ app before it reads the per-package setting, the activity overload reads that setting first, and only the activity overload looks at actInfo's own ratio. The existing comment calls this difference out. Merging would either change results or need flags to recreate both orders, which is worse than the duplication. So I extract only the parts that really are identical and leave each overload's ordering readable at its call site.

The helpers are static and take ApplicationInfo and Context explicitly. They don't touch mService or any instance state, so making them static shows that. Bundle stays imported because the meta-data read moves into declaresLongDisplaySupport. The local `Bundle meta = appInfo.metaData;` in both overloads becomes unnecessary and goes away. Both overloads still catch Exception around everything. The helpers throw nothing new: Bundle.getFloat with a default does not throw, and the override query is the same call as before, inside the same try.

Two comments need to follow the code. The one explaining that android.max_aspect defaults to 0 moves into the doc comment of declaresLongDisplaySupport, since the read now happens there. The note that a per-package setting other than 6 requests compat mode moves onto hasPackageMaxAspectOverride. I keep a short version at the activity call site because the early position of that check there is deliberate. The application overload keeps its comments about ordering, the below-26 rule and the zero-ratio meaning, since they still describe what happens at those points.

Here is a worked example for the application overload. Take a launchable, non-game package with targetSdkVersion 25, maxAspectRatio 0, no metaData, privateFlags 0, on a notched 1080x2340 screen. That screen measures 2.17, which is not above 2.17, so the threshold is 2.1. Old code: meta is null, so the block is entered. 0 >= 2.1 fails, both flags are clear, and 25 < 26 returns true. New code: declaresLongDisplaySupport finds no meta, 0 < 2.1 and no resizeable bits, so it returns false. The SDK test then returns true. Same result.

Now the activity overload with targetSdkVersion 28, per-package setting 6, app maxAspectRatio 1.86, activity ratio 1.86, privateFlags 4096, and the same threshold of 2.1. Old code: the override check passes, 1.86 >= 2.1 fails, and the ratios are not both zero. Meta is absent, 1.86 >= 2.1 fails, bit 1024 is clear, and `(4096 & 4096) == 0` is false, so the method returns false. New code: the SDK block behaves the same, declaresLongDisplaySupport sees the resizeable bit and returns true, and the negation gives false. Same result again. The debug log for this case still prints "APP_RESIZEABLE = true" and, if resizeMode is 0, "ACTIVITY_RESIZEABLE = false".

A test should pin the truth table of both public-facing paths across a small grid. The grid should cover target SDK on either side of 26, meta-data below and at the threshold, declared ratio zero, below and at the threshold, each resizeable bit on its own, and the per-package setting at 6 and at another value. The expected values should be recorded before the refactor and checked after it. One test should also compare the logged string for an app with only bit 1024 set, and another for an activity with resizeMode 0, so the log text stays byte-identical.

Nothing public changes. getDefault, the three overload signatures, and the package and theme forwarding methods stay as they are. AppDBManager logs under the same "PackageManagerEx" tag independently, so nothing it relies on is affected. The new helpers are private, so no caller can come to depend on them.

@@ -101,6 +101,48 @@
         return ratio;
     }
 
+    /**
+     * Formats the application fields that both compat checks log on non-user builds.
+     */
+    private static String describeAppInfo(ApplicationInfo appInfo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SDK = ");
+        sb.append(appInfo.targetSdkVersion);
+        sb.append("  Ratio = ");
+        sb.append(appInfo.maxAspectRatio);
+        sb.append("  APP_RESIZEABLE = ");
+        sb.append(isAppResizeable(appInfo) ? "true" : "false");
+        return sb.toString();
+    }
+
+    /**
+     * The two privateFlags bits, 1024 and 4096, that the compat checks treat as resizeable.
+     */
+    private static boolean isAppResizeable(ApplicationInfo appInfo) {
+        return (appInfo.privateFlags & 1024) != 0 || (appInfo.privateFlags & 4096) != 0;
+    }
+
+    /**
+     * True when the app needs no compat mode by its own declaration: the manifest meta-data
+     * android.max_aspect or the declared maxAspectRatio reaches the threshold, or the app is
+     * resizeable. The meta-data defaults to 0 so a missing key never reaches the threshold.
+     */
+    private static boolean declaresLongDisplaySupport(ApplicationInfo appInfo, float maxAspect) {
+        Bundle meta = appInfo.metaData;
+        if (meta != null && meta.getFloat("android.max_aspect", 0.0f) >= maxAspect) {
+            return true;
+        }
+        return appInfo.maxAspectRatio >= maxAspect || isAppResizeable(appInfo);
+    }
+
+    /**
+     * A per-package max aspect setting other than 6 requests compat mode regardless of the
+     * declared ratios.
+     */
+    private static boolean hasPackageMaxAspectOverride(Context context, String packageName) {
+        return 6 != HostActivityManager.getPackageMaxAspectRatio((ActivityManager) context.getSystemService("activity"), packageName);
+    }
+
     public static PackageManagerEx getDefault() {
         if (sInstance == null) {
             sInstance = new PackageManagerEx();
@@ -124,32 +166,16 @@
                 return false;
             }
             if (DEBUG_NOTUSER) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("SDK = ");
-                sb.append(appInfo.targetSdkVersion);
-                sb.append("  Ratio = ");
-                sb.append(appInfo.maxAspectRatio);
-                sb.append("  APP_RESIZEABLE = ");
-                String str = "true";
-                // The two privateFlags bits summed here are the ones the later checks treat as
-                // resizeable. The activity is logged as resizeable when resizeMode is positive.
-                sb.append((appInfo.privateFlags & 1024) + (appInfo.privateFlags & 4096) > 0 ? str : "false");
-                sb.append("  ACTIVITY_RESIZEABLE = ");
-                if (actInfo.resizeMode <= 0) {
-                    str = "false";
-                }
-                sb.append(str);
-                Log.d("PackageManagerEx", sb.toString());
+                // The activity is logged as resizeable when resizeMode is positive.
+                Log.d("PackageManagerEx", describeAppInfo(appInfo) + "  ACTIVITY_RESIZEABLE = " + (actInfo.resizeMode > 0 ? "true" : "false"));
             }
             if (!AppDBManager.getInstance(context).isLaunchable(appInfo.packageName)) {
                 return false;
             }
-            Bundle meta = appInfo.metaData;
             float maxAspect = getNewDisplayAspectRatio(context);
             if (appInfo.targetSdkVersion >= 26) {
-                // A per-package max aspect setting other than 6 requests compat mode regardless of
-                // the declared ratios.
-                if (6 != HostActivityManager.getPackageMaxAspectRatio((ActivityManager) context.getSystemService("activity"), appInfo.packageName)) {
+                // The per-package setting is consulted before any declared ratio here.
+                if (hasPackageMaxAspectOverride(context, appInfo.packageName)) {
                     return true;
                 }
                 if (actInfo.getMaxAspectRatio() >= maxAspect) {
@@ -159,18 +185,7 @@
                     return false;
                 }
             }
-            // Reads the manifest meta-data android.max_aspect, which defaults to 0 so a missing
-            // key never reaches the threshold.
-            if (meta != null && meta.getFloat("android.max_aspect", 0.0f) >= maxAspect) {
-                return false;
-            }
-            if (appInfo.maxAspectRatio >= maxAspect) {
-                return false;
-            }
-            if ((appInfo.privateFlags & 1024) != 0) {
-                return false;
-            }
-            return (appInfo.privateFlags & 4096) == 0;
+            return !declaresLongDisplaySupport(appInfo, maxAspect);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -189,14 +204,7 @@
         }
         try {
             if (DEBUG_NOTUSER) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("SDK = ");
-                sb.append(appInfo.targetSdkVersion);
-                sb.append("  Ratio = ");
-                sb.append(appInfo.maxAspectRatio);
-                sb.append("  APP_RESIZEABLE = ");
-                sb.append((appInfo.privateFlags & 1024) + (appInfo.privateFlags & 4096) > 0 ? "true" : "false");
-                Log.d("PackageManagerEx", sb.toString());
+                Log.d("PackageManagerEx", describeAppInfo(appInfo));
             }
             // Takes the leading number of ORIGINAL_RELEASE, e.g. 9 from "9.0". A non-numeric
             // leading part falls back to 11, which fails the < 10 test.
@@ -219,37 +227,24 @@
                 if (!AppDBManager.getInstance(context).isLaunchable(appInfo.packageName) && !AppDBManager.getInstance(context).isGame(appInfo.packageName)) {
                     return false;
                 }
-                Bundle meta = appInfo.metaData;
                 float maxAspect = getNewDisplayAspectRatio(context);
                 // Unlike in the activity overload, the ratio and resizeable checks run before the
                 // SDK test, so an SDK 26+ app can be excluded before the per-package setting is
                 // read.
-                if (meta == null || meta.getFloat("android.max_aspect", 0.0f) < maxAspect) {
-                    if (appInfo.maxAspectRatio >= maxAspect) {
-                        return false;
-                    }
-                    if ((appInfo.privateFlags & 1024) != 0) {
-                        return false;
-                    }
-                    if ((appInfo.privateFlags & 4096) != 0) {
-                        return false;
-                    }
-                    // Apps targeting below 26 get compat mode once no declared ratio or flag
-                    // exempts them.
-                    if (appInfo.targetSdkVersion < 26) {
-                        return true;
-                    }
-                    if (6 != HostActivityManager.getPackageMaxAspectRatio((ActivityManager) context.getSystemService("activity"), appInfo.packageName)) {
-                        return true;
-                    }
-                    // When the setting is 6, a nonzero declared ratio, already known to be below
-                    // the threshold, means compat mode, and a zero ratio means none.
-                    if (Float.compare(appInfo.maxAspectRatio, 0.0f) != 0) {
-                        return true;
-                    }
+                if (declaresLongDisplaySupport(appInfo, maxAspect)) {
                     return false;
                 }
-                return false;
+                // Apps targeting below 26 get compat mode once no declared ratio or flag
+                // exempts them.
+                if (appInfo.targetSdkVersion < 26) {
+                    return true;
+                }
+                if (hasPackageMaxAspectOverride(context, appInfo.packageName)) {
+                    return true;
+                }
+                // When the setting is 6, a nonzero declared ratio, already known to be below
+                // the threshold, means compat mode, and a zero ratio means none.
+                return Float.compare(appInfo.maxAspectRatio, 0.0f) != 0;
             }
         } catch (Exception e2) {
             e2.printStackTrace();
